ClientConnectParms decodes the connect parameters twice: once from a DataInput and once from a raw InputStream. The two bodies repeat the same field order and version thresholds line for line. Any future section has to be added to both in step, and a slip in either would silently misread the stream. serialize and length also each carry their own handling of a missing name.

I want the field order and version checks decoded in one place, shared by both unserialize entry points. The "missing name goes out as an empty string" rule should also live in one place. Nothing on the wire, and nothing callers get back, may change.

Today the class has two public static unserialize methods. One takes a DataInput and calls in.readShort, in.readLong, in.readUTF, in.readByte and in.readInt directly. The other takes an InputStream and calls the StreamUtil statics of the same names. Apart from that, the bodies are identical. Each reads the version short and then the four longs: transaction buffer size, fault-tolerant reconnect timeout, resume socket id and resume sequence number. From version 2 they read the name, major short, minor and point bytes and the build int. From version 3 they read the flags short, and from version 4 the monitor interval int. The comment above the InputStream overload even asks the maintainer to keep both in step with serialize by hand.

That is the weakness I want to remove. A fifth layout version would mean touching three places: serialize and both readers. Nothing in the code enforces that the two readers agree. If one of them got a threshold wrong, say `>= 3` where the other has `>= 4`, a peer on the other path would read the interval bytes as the start of the next frame. There is no failure at the point of the mistake, only corrupt data later on.

The natural fix is a single decoder that takes the primitive reads from some source, with both public overloads feeding it. The reads actually used are few: short, long, byte, int and UTF string. A small private interface with exactly those five methods fits. The shared static method `decode` then holds the whole version logic once: the four longs, the version-2 product block, the version-3 flags and the version-4 interval. Each public overload wraps its own input in an anonymous implementation. The DataInput one forwards to in.readX, and the InputStream one forwards to StreamUtil.readX(in). The return types match what the current assignments already compile against. StreamUtil.readByte is assigned straight into a byte field and readShort into a short field, so the adapter signatures are exact.

The code hints at another option: wrap the InputStream in a DataInputStream and have the InputStream overload delegate to the DataInput one. I am not taking it. It would swap StreamUtil's reads for the JDK's on that path. Whether StreamUtil.readUTF and the others behave identically is probably true, but it still has to be checked, especially for end-of-stream handling and exception types. A refactor should not change which routine touches the bytes. The adapter keeps every call exactly as it is today and only moves where the sequence is written down.

I name the shared method `decode` rather than adding a third `unserialize` overload. Another overload with a private parameter type would make the public overload set harder to read. It could also trip up anyone calling with a null or an object that happens to implement both types. The two public signatures stay exactly as they are: `unserialize(DataInput)` and `unserialize(InputStream)`. The test hands the first a DataInput, and the example and the test hand the second a ByteArrayInputStream. Both still resolve to the same methods and get the same objects back. The DataInput parameter becomes `final` so the anonymous class can capture it on older language levels. That is invisible to callers.

The explanatory comments move with the logic into `decode`. That includes the note that there is no version-1 section, unlike BrokerConnectParms. It also includes the remark that below version 2 the name stays null and the major version 0, so getProductVersion returns null, and the one about the interval keeping its -999 default below version 4. The Javadoc on each public overload becomes a short statement that it reads through the shared decoder. The comment in serialize that says its order must match "both unserialize overloads" is reworded to point at `decode`, since that is now the one place it must match. The header comment gets a phrase saying the two overloads share one decoder.

The second duplication concerns the name. serialize has an if/else that writes "" when m_name is null and m_name otherwise. length has a matching if/else that measures "" or m_name with StringUtil.lengthUTF. Both express one rule: on the wire, a missing name is an empty UTF string. I fold that into a private `wireName()` that returns `m_name == null ? "" : m_name`. serialize writes `wireName()` and length measures `wireName()`. The explanatory comment about the reader still finding a UTF field at that position moves onto the helper. toString is deliberately left alone. It prints m_name raw, so a locally built instance with no name still shows "Name=null". After a round trip, the decoded instance shows "Name=," because the reader got an empty string, and that is still true.

I am not touching what length computes. It still starts at 34 and adds the UTF length of the wire name. It then adds 10 for the product block plus flags and 4 for the interval, which is the version-4 size regardless of m_version. Making it follow m_version would change a result callers get today, and that is not what this work is about.

Take a concrete case: a version-1 instance, as the test builds with setVersion((short) 1). serialize writes the version short followed by the four longs and nothing else, because the name block is guarded by `m_version >= 2`. Today the InputStream overload reads the short, sees 1, reads four longs, skips every guarded block and returns an object with null name, major 0, flags 0 and interval -999. So getProductVersion returns null. Under the new lines the InputStream overload hands an adapter to `decode`. It performs the same five reads through StreamUtil, skips the same blocks and returns the same field values, so getProductVersion is still null.

Now take an instance from the full constructor with arguments 1000, 30000, 7, 42 and 60, which stays at version 4. serialize writes the short 4 and the four longs 1000, 30000, 7 and 42. It then writes the UTF of "SonicMQ/Java", the product version fields, the flags with the BROKER_FC_EVENTS_MASK bit set, and the int 60. The only difference in serialize is that the name comes from `wireName()`. For a non-null name that is m_name itself, so the bytes are identical. Reading them back through either overload now goes through `decode`, which reads them in the same order. Both paths yield an interval of 60 and supportsBrokerFcEvents true, as they do today. length stays 48 plus StringUtil.lengthUTF of the name in both versions of the code, so the test comparing it with the serialized byte count behaves the same.

For an instance with no name, the empty constructor at version 4, serialize used to take the null branch and write "". Now `wireName()` returns "" and the same call is made. length used to take the else branch and measure "", and now it measures `wireName()`, which is "". No byte and no count differs.

A test worth having on top of the existing ones would feed the same serialized bytes of several versions (1 through 4) to both overloads. It should check that the two decoded objects have equal toString output and equal getVersion. That pins down the one guarantee the shared decoder exists to provide: the two paths can no longer diverge. The existing length-versus-bytes check, run for both a named and an unnamed instance, covers the `wireName()` change on the size side.

Nothing else in the class depends on the removed bodies. BrokerConnectParms reads only through getVersion, supportsBrokerFcEvents and getClientFCMonitorInterval, and those accessors are untouched. No new import is needed, since DataInput, InputStream and IOException are already imported.

@@ -3,8 +3,9 @@
  * number exposed through IResumeCredentials and the flow-control settings, and reads and writes
  * them in a versioned binary layout. The version defaults to CURRENT_VERSION and can be lowered
  * with setVersion, which controls which trailing sections serialize emits. The two unserialize
- * overloads read those sections back in the same order. The full constructor stamps this build's
- * product version and turns on flow-control event support. length gives the version-4 byte size,
+ * overloads read those sections back in the same order through one shared decoder. The full
+ * constructor stamps this build's product version and turns on flow-control event support.
+ * length gives the version-4 byte size,
  * and clone yields a field-by-field copy.
  */
 package progress.message.zclient;
@@ -181,18 +182,32 @@
     }
     
     /**
+     * The primitive reads the decoder needs, so that the DataInput and InputStream entry points
+     * share a single copy of the field order and version thresholds.
+     */
+    private interface FieldSource
+    {
+        short readShort() throws IOException;
+        long readLong() throws IOException;
+        byte readByte() throws IOException;
+        int readInt() throws IOException;
+        String readUTF() throws IOException;
+    }
+
+    /**
      * Unlike BrokerConnectParms there is no version-1 section; after the four longs comes the
-     * version-2 product block.
-     */
-    public static ClientConnectParms 
-    unserialize(
-        DataInput in
+     * version-2 product block. The field order and version thresholds here must match serialize
+     * exactly.
+     */
+    private static ClientConnectParms
+    decode(
+        FieldSource in
     )
     throws
         IOException
     {
         ClientConnectParms ccp = new ClientConnectParms();
-        
+
         ccp.m_version = in.readShort();
         ccp.m_clientTransactionBufferSize  = in.readLong();
         ccp.m_faultTolerantReconnectTimeout = in.readLong();
@@ -222,6 +237,31 @@
         }
 
         return ccp;
+    }
+
+    /**
+     * Reads through the shared decoder, taking each primitive from the DataInput.
+     */
+    public static ClientConnectParms 
+    unserialize(
+        final DataInput in
+    )
+    throws
+        IOException
+    {
+        return decode(new FieldSource()
+        {
+            @Override
+            public short readShort() throws IOException { return in.readShort(); }
+            @Override
+            public long readLong() throws IOException { return in.readLong(); }
+            @Override
+            public byte readByte() throws IOException { return in.readByte(); }
+            @Override
+            public int readInt() throws IOException { return in.readInt(); }
+            @Override
+            public String readUTF() throws IOException { return in.readUTF(); }
+        });
     }
     
     public void 
@@ -231,8 +271,8 @@
     throws
         IOException
     {
-        // The field order and version thresholds here must match both unserialize overloads
-        // exactly.
+        // The field order and version thresholds here must match decode exactly; both unserialize
+        // overloads go through it.
         StreamUtil.writeShort(m_version, os);
         StreamUtil.writeLong(m_clientTransactionBufferSize, os);
         StreamUtil.writeLong(m_faultTolerantReconnectTimeout, os);
@@ -241,16 +281,7 @@
         
         if (m_version >= 2)
         {
-            // A null name is written as an empty string so the reader still finds a UTF field at
-            // this position.
-            if (m_name == null)
-            {
-                StreamUtil.writeUTF("", os);
-            }
-            else
-            {
-                StreamUtil.writeUTF(m_name, os);                
-            }
+            StreamUtil.writeUTF(wireName(), os);
             
             StreamUtil.writeShort(m_majorVersion, os);
             StreamUtil.writeByte(m_minorVersion, os);
@@ -271,44 +302,29 @@
     }
     
     /**
-     * Same decoding as the DataInput overload, but through StreamUtil on a raw stream; keep both
-     * in step with serialize.
+     * Same decoding as the DataInput overload, through the shared decoder, but taking each
+     * primitive via StreamUtil on a raw stream.
      */
     public static ClientConnectParms 
     unserialize(
-        InputStream in
+        final InputStream in
     )
     throws
         IOException
     {
-        ClientConnectParms ccp = new ClientConnectParms();
-        
-        ccp.m_version = StreamUtil.readShort(in);
-        ccp.m_clientTransactionBufferSize  = StreamUtil.readLong(in);
-        ccp.m_faultTolerantReconnectTimeout = StreamUtil.readLong(in);
-        ccp.m_resumeSocketId = StreamUtil.readLong(in);
-        ccp.m_clientResumeSeqNr = StreamUtil.readLong(in);
-        
-        if (ccp.m_version >= 2)
-        {
-            ccp.m_name = StreamUtil.readUTF(in);
-            ccp.m_majorVersion = StreamUtil.readShort(in);
-            ccp.m_minorVersion = StreamUtil.readByte(in);
-            ccp.m_pointVersion = StreamUtil.readByte(in);
-            ccp.m_buildNumber = StreamUtil.readInt(in);
-        }
-
-        if (ccp.m_version >= 3)
-        {
-            ccp.m_flags = StreamUtil.readShort(in);
-        }
-
-        if (ccp.m_version >= 4)
-        {
-            ccp.m_clientFCMonitorInterval = StreamUtil.readInt(in);
-        }
-
-        return ccp;
+        return decode(new FieldSource()
+        {
+            @Override
+            public short readShort() throws IOException { return StreamUtil.readShort(in); }
+            @Override
+            public long readLong() throws IOException { return StreamUtil.readLong(in); }
+            @Override
+            public byte readByte() throws IOException { return StreamUtil.readByte(in); }
+            @Override
+            public int readInt() throws IOException { return StreamUtil.readInt(in); }
+            @Override
+            public String readUTF() throws IOException { return StreamUtil.readUTF(in); }
+        });
     }
     
     public int 
@@ -317,14 +333,7 @@
         // 34 is version short 2 + buffer size, FT reconnect, resume socket id and seqnr longs 32.
         int size = 34;
         
-        if (m_name != null)
-        {
-            size += StringUtil.lengthUTF(m_name);
-        }
-        else
-        {
-            size += StringUtil.lengthUTF("");
-        }
+        size += StringUtil.lengthUTF(wireName());
             
         // 10 bytes: the major short (2), the minor and point bytes (2), the build int (4) and the
         // flags short (2). The 4 after it is the interval int, so the total fits the version-4
@@ -386,4 +395,14 @@
         return new VersionData(m_name, m_majorVersion, m_minorVersion, 
                                m_pointVersion, m_buildNumber);
     }
+
+    /**
+     * The name as it goes on the wire: a null name is sent as an empty string so the reader still
+     * finds a UTF field at its position. serialize writes it and length measures it.
+     */
+    private String
+    wireName()
+    {
+        return m_name == null ? "" : m_name;
+    }
 }
